The list tests almost always read from the first row. The one exception reads a single row at index 9. Nothing checks that a page starting partway through the list holds exactly the rows asked for, or that those rows keep the version number of their place in the whole list rather than restarting at V0001. A page that runs past the last version is not covered either. The ten-version data is built inside a single test, so it cannot be reused. I want paging cases on both the sample list and the ten-version list, so that a numbering bug tied to page position shows up.

Today `listShowsEachDistinctEarlierVersionOnceOldestFirst` asks the provider for `getData(0, 20)` on boid 10 and gets two rows, "V0001 Single" and "V0002 Married". So a page limit larger than the data already yields only what exists. `listNumbersTheTenthVersionWithFourDigits` writes ten rows under boid 1 to a temporary JSON file, loads it, and reads `getData(9, 1)`, expecting "V0010". That test mainly pins the four-digit format. It also hints that numbering follows the row's place in the whole list and not its place in the page, but only for one row at the very end.

That leaves a gap. A plug-in that numbered each page from one would still pass every current case except that single lookup. A page in the middle, or a second-row page on the sample data, would expose it far more directly. I also want to pin that a page reaching past the end stops at the last version. It should not pad, and it should not fail.

The ten-row setup currently sits inline in one test: the `IntStream` that builds the row strings, the `Files.writeString` into a temp file, and the `DB.load` of that path. I need it in at least two more tests, so copying it would be clumsy. I will move it into a private static `loadTenVersions()` helper. It declares `throws IOException` just as the test did, and it keeps the comments about `List.toString` and about the sample being reloaded before the next test. The four-digit test then calls the helper and keeps its own comment about index 9 and its exact assertion. It checks no less than before.

The ten-version rows carry no marriage status, so `versions(...)` would join "null" onto each name. The `values` doc says a missing property joins as the text null. That would clutter the expectations. I will add a small `versionNames` helper next to `versions` that maps each row to `getString("versionname")` alone. I will not extend `values` or `versions`, because the existing cases rely on the two-property form as it stands.

On the sample data, the new case reads `getData(1, 1)` for boid 10. Under a correct plug-in that is "V0002 Married": the same second row the full read returns, with its number kept. If numbering restarted per page, it would come out as "V0001 Married", so the case separates the two behaviours. I compare through `versions` so the marriage status also shows that the right row came back, and not just the right label.

On the ten-version data, `getData(3, 3)` should give "V0004", "V0005", "V0006", which are indexes 3 to 5, the fourth to sixth rows. `getData(8, 5)` asks for five rows starting at the ninth. Only two remain, so the expectation is "V0009", "V0010". That matches the clamping the sample test already shows with a limit of 20 over two rows. I keep these as separate tests so that a failure names which property broke: middle-page numbering, or stopping at the end.

I deliberately leave out the data count after a partial page. The first test reads `getQueryResult().getDataCount()` only after a full read, so I cannot tell whether the count reflects the page or the whole query. Asserting it would be a guess. I also avoid an empty page past the end. The blank-row test shows the plug-in yields one empty `iit_person` when no version matches, and an empty page might or might not follow that rule. Both stay out until the behaviour is settled.

Nothing outside the test class changes. All new members are private or are test methods. The `@BeforeEach` reload still isolates each test, so the ten-row data loaded by the helper never leaks into the sample-based cases. No existing assertion is loosened: the tenth-version test keeps its exact "V0010" check, and every other case is untouched.

@@ -73,6 +73,21 @@
         return rows.stream().map(row -> values(row, "versionname", "marriagestatus")).toList();
     }
 
+    private static List<String> versionNames(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getString("versionname")).toList();
+    }
+
+    /**
+     * Replaces the sample data with ten rows under boid 1 whose person versions have ids 0 to 9.
+     * The replacement lasts for the current test only, since loadSampleData reloads the sample
+     * data before the next test.
+     */
+    private static void loadTenVersions() throws IOException {
+        // List.toString supplies the brackets and commas of the JSON array.
+        List<String> rows = IntStream.range(0, 10).mapToObj(i -> "{boid:1,iscurrentversion:0,status:C,datastatus:1,personversion:{id:" + i + "}}").toList();
+        DB.load(Files.writeString(Files.createTempFile("", ".json"), "{itc_taxfile:" + rows + "}").toString());
+    }
+
     @Test
     void listShowsEachDistinctEarlierVersionOnceOldestFirst() {
         ListDataProvider provider = listProvider("taxfileboid", 10L);
@@ -85,15 +100,30 @@
     }
 
     @Test
+    void listPageFromSecondRowKeepsItsVersionNumber() {
+        // A page starting at index 1 holds only the second version and still numbers it V0002.
+        assertEquals(List.of("V0002 Married"), versions(listProvider("taxfileboid", 10L).getData(1, 1)));
+    }
+
+    @Test
     void listNumbersTheTenthVersionWithFourDigits() throws IOException {
-        // Ten rows with boid 1 and ids 0 to 9; List.toString supplies the brackets and commas of
-        // the JSON array.
-        List<String> rows = IntStream.range(0, 10).mapToObj(i -> "{boid:1,iscurrentversion:0,status:C,datastatus:1,personversion:{id:" + i + "}}").toList();
-        // Replaces the sample data for this test only, since loadSampleData reloads it before the
-        // next test.
-        DB.load(Files.writeString(Files.createTempFile("", ".json"), "{itc_taxfile:" + rows + "}").toString());
+        loadTenVersions();
         // Index 9 is the tenth row, so expecting V0010 pins a four-digit number.
         assertEquals("V0010", listProvider("taxfileboid", 1L).getData(9, 1).get(0).getString("versionname"));
+    }
+
+    @Test
+    void listMiddlePageNumbersVersionsByTheirPlaceInTheWholeList() throws IOException {
+        loadTenVersions();
+        // Indexes 3 to 5 are the fourth to sixth rows, so numbering must not restart per page.
+        assertEquals(List.of("V0004", "V0005", "V0006"), versionNames(listProvider("taxfileboid", 1L).getData(3, 3)));
+    }
+
+    @Test
+    void listPageRunningPastTheEndStopsAtTheLastVersion() throws IOException {
+        loadTenVersions();
+        // Five rows are asked for from index 8, but only the ninth and tenth exist.
+        assertEquals(List.of("V0009", "V0010"), versionNames(listProvider("taxfileboid", 1L).getData(8, 5)));
     }
 
     @Test
